This header row binding finds its icon and label views but gives the owner no way to put anything into them. setVariable reports success for every id and stores nothing, and executeBindings only clears the dirty flag. Anyone using the binding, such as the lock status view, has to dig the views out of the superclass and set them by hand, outside the binding's rebind cycle. The binding should let its owner supply the label text and the icon, and apply them on the next binding pass. Views with no supplied value should keep what the layout gives them.

Today the binding keeps one piece of state, the public dirtyFlags. It starts at -1L, the constructor's call to invalidateAll sets it to 1L, and executeBindings sets it back to 0L without touching any view. The header comment says outright that it "binds no data". setVariable returns true for any id and keeps nothing. So if an owner calls setVariable with some id and the string "Locked", it gets true back, dirtyFlags stays at 1L, and the label still shows whatever the layout declared. The row cannot carry per-instance content through the binding at all.

The obvious route would be to make setVariable recognise specific variable ids. I don't want to rest the feature on that. The file has no id constants for variables, only AppResources.ViewIds for the views. Inventing a mapping from ids to values would be guesswork. Plain typed setters, setLabelText(CharSequence) and setIconResource(int), say exactly what they do, and Kotlin callers can use them directly. setVariable stays as it is, so every current caller sees the same result.

To apply values in executeBindings I need the views themselves. The constructor already casts bindings[1] to ImageView and bindings[2] to TextView for the superclass. I only know the superclass field name for slot 0, itemLayout, so I keep my own final references, iconView and labelView, taken from the same slots. That way nothing depends on names in ItemHeaderBinding that I would otherwise have to assume.

The dirty flag becomes a small bit set. DIRTY_LABEL is 0x1L and DIRTY_ICON is 0x2L. Each setter stores its value under the lock, ORs its own bit in, and then calls requestRebind, the same thing invalidateAll already does after its synchronized block. invalidateAll now sets both bits, 0x3L, instead of 1L. hasPendingBindings still compares against 0, so it behaves as before: true from construction until the first executeBindings. I have to fix its comment and the file header, because both say invalidateAll sets the flag to 1, and the header also says no data is bound. The public dirtyFlags field keeps its name and type. Its value right after invalidateAll is now 3 instead of 1, and its meaning is still "nonzero means pending".

executeBindings copies the flags and the current values inside the synchronized block and resets dirtyFlags to 0L there, as it does now. It then touches the views outside the lock. That keeps view work off the monitor and leaves the setters free to mark new changes while a pass runs.

The important edge case is a value that was never supplied. invalidateAll marks both bits at construction. If executeBindings then blindly called labelView.setText(labelText) with a null labelText, it would wipe the label text the layout defines. That would be a visible regression for a row whose owner never calls the new setters. So each value carries a "set" boolean, labelTextSet and iconSet. A view is only written when its bit is dirty and a value has actually been supplied. A sentinel such as "null means unset" would not do, because then setLabelText(null) could never clear a label. The same goes for iconResId 0, since setImageResource(0) legitimately clears the image. With the booleans, null and 0 mean "clear", and "never set" means "leave the layout alone".

Two examples. With the present code, constructing the binding and calling setVariable(anyId, "Locked") leaves dirtyFlags at 1L. The next pass sets it to 0L and the label shows its layout text. With the new code, constructing the binding gives dirtyFlags 0x3L. Calling setLabelText("Locked") ORs in 0x1L, so the flags stay 0x3L. The next pass sees DIRTY_LABEL with labelTextSet true and calls labelView.setText("Locked"). It sees DIRTY_ICON but iconSet false, so the icon keeps its layout drawable, and the flags end at 0L. If the owner then calls setIconResource(0), only 0x2L is set, so the next pass clears the image and leaves the label alone.

Nothing else needs to change in the file's structure. The static viewIds map and the three-slot mapBindings call stay as they are, and so do onFieldChange and the constructor chain. LockStatusView and the mapper build the binding exactly as before. The one new annotation, DrawableRes, comes from androidx.annotation, which the file already uses by fully qualified name. I'll write it the same way instead of adding an import.

A test should check four things. A freshly constructed binding that has executed leaves the label and icon as inflated. setLabelText followed by executeBindings writes the text and reports no pending bindings afterwards. setLabelText(null) after a real value clears the label. Setting only the icon does not overwrite a label the owner changed by hand in the meantime, which shows the bits are independent.

@@ -1,9 +1,11 @@
 /*
- * Concrete ItemHeaderBinding that finds a linear row's icon and label and binds no data to them.
+ * Concrete ItemHeaderBinding that finds a linear row's icon and label and binds an optional label
+ * text and icon resource to them, as supplied through setLabelText and setIconResource.
  * The static map places the icon in slot 1 and the label in slot 2 of the three-slot array that
  * mapBindings fills, with the root LinearLayout in slot 0. The second constructor hands these to
- * the superclass in that order. Its only state is the dirty flag, which invalidateAll sets to 1
- * and executeBindings clears.
+ * the superclass in that order. Its state is the supplied values and the dirty flag, whose bits mark
+ * the label and icon as stale; invalidateAll sets both bits and executeBindings clears them. A view
+ * whose value was never supplied keeps what the layout gives it.
  */
 package com.eltevio.connectedcustomerapp.databinding;
 
@@ -28,10 +30,43 @@
 
     public long dirtyFlags = -1L;
 
+    // Dirty bits for the label text and the icon resource. invalidateAll marks both.
+    private static final long DIRTY_LABEL = 0x1L;
+    private static final long DIRTY_ICON = 0x2L;
+
+    // Held here so executeBindings reaches the views from the same slots handed to the superclass.
+    private final ImageView iconView;
+    private final TextView labelView;
+
+    // Values supplied by the owner. The set flags keep never-supplied views on their layout values,
+    // while a supplied null text or 0 resource clears the view.
+    private CharSequence labelText;
+    private boolean labelTextSet;
+    private int iconResId;
+    private boolean iconSet;
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         // Reports true for any id and stores nothing.
         return true;
+    }
+
+    public void setLabelText(@androidx.annotation.Nullable CharSequence text) {
+        synchronized (this) {
+            labelText = text;
+            labelTextSet = true;
+            dirtyFlags |= DIRTY_LABEL;
+        }
+        requestRebind();
+    }
+
+    public void setIconResource(@androidx.annotation.DrawableRes int resId) {
+        synchronized (this) {
+            iconResId = resId;
+            iconSet = true;
+            dirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
     }
 
     static {
@@ -46,6 +81,8 @@
 
     public LinearLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (LinearLayout) bindings[0], (ImageView) bindings[1], (TextView) bindings[2]);
+        iconView = (ImageView) bindings[1];
+        labelView = (TextView) bindings[2];
         // itemLayout is the superclass field filled from slot 0. Its tag is cleared before the
         // root is tagged with this binding.
         itemLayout.setTag(null);
@@ -55,8 +92,24 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean applyText;
+        int icon;
+        boolean applyIcon;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = labelText;
+            applyText = labelTextSet;
+            icon = iconResId;
+            applyIcon = iconSet;
+        }
+        if ((flags & DIRTY_LABEL) != 0 && applyText) {
+            labelView.setText(text);
+        }
+        if ((flags & DIRTY_ICON) != 0 && applyIcon) {
+            iconView.setImageResource(icon);
         }
     }
 
@@ -64,7 +117,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, because the flag starts at
-            // -1 and invalidateAll sets it to 1.
+            // -1 and invalidateAll sets both dirty bits.
             if (dirtyFlags == 0) {
                 return false;
             }
@@ -75,7 +128,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_LABEL | DIRTY_ICON;
         }
         requestRebind();
     }
